When the back button on the top menu is tapped, the menu shows an interstitial and then waits for the ad to report that it is finished before it leaves the scene. That wait has no end. If the ad never reports back, the scene never changes, and the back button stays dead until the menu restarts.

The wait should give up after a sensible default time and switch the scene anyway. The app should be able to change that limit, or turn it off to keep today's unbounded wait.

Today the back button's touch action sets the pending flag, sets the interstitial state to IS_WAITED and asks the activity to show the ad. It then starts a thread that polls YovoSDK.getInterState() every 20 ms. The loop exits only when the state equals IS_DONE. Once it does, the thread posts a runnable to the UI thread, which switches scenes according to mNumSceneCalledFrom and clears mIsBackToMenuPending.

The weakness is the exit condition. The ad code may fail to load, be skipped, or never report its close. In any of those cases the state stays IS_WAITED, the loop never ends and the UI runnable is never posted. The pending flag then stays true, so every later tap on the back button does nothing. The user is stuck in the drawing scene until something calls fOnStart again. The comment above the loop says exactly this: polling goes on until the state reaches IS_DONE. Making the thread a daemon only keeps the JVM from being held open. It does not help the user.

What I want is a bounded wait with a default, plus a way to change it. I will add a public constant holding the default limit in milliseconds and a volatile field holding the current limit, initialised from that constant. A pair of methods will set and read the limit. A value of 0 or less means no limit, so the current behaviour stays available to any part of the app that wants it. The field is volatile because the setter may run on the UI thread while the wait thread reads it. That matches how mIsBackToMenuPending is already declared.

Inside the wait thread's run method I copy the limit into a final local once, before the loop, and note the start time with System.nanoTime(). The loop condition stays the same. At the top of each pass it breaks out if the limit is positive and the elapsed milliseconds have reached it. After the loop, nothing changes: the UI runnable is posted exactly as now. The scene-switch mapping and the clearing of the pending flag therefore hold whether the wait ended through IS_DONE or through the limit. I use nanoTime instead of the wall clock because it does not jump when the device clock is adjusted. A wall-clock change mid-wait could otherwise cut the wait short or stretch it.

Reading the limit once per wait means a setter call during a running wait does not change that wait. The setter's documentation will say so. The alternative of re-reading the field on every pass would let a wait that has already run past a new, shorter limit end at once. That is harmless, but harder to explain. I also considered putting the timeout outside this class, for example making the SDK or the activity force IS_DONE after a while. That would touch code this menu does not own, and it would change the state seen by every other reader of the interstitial state. The bound belongs where the waiting happens.

Examples, taking the default I plan, 8000 ms. From SCENE_FREE_DRAW with an ad that reports IS_DONE after about 3000 ms: the loop exits on the state check after about 3000 ms under both the present and the new lines, and the scene switches to SCENE_MENU. The elapsed check never fires, because 3000 is below 8000. From SCENE_PAINT with an ad that never reports: the present code polls forever and no scene change happens. The new lines break out once the elapsed time reaches 8000 ms, give or take one 20 ms sleep. The runnable then switches to SCENE_CHOOSE_IMAGE and clears the pending flag. With the limit set to 0, that second case behaves as the present code does.

Some edge cases. An interrupt is still only logged, but the next pass still checks the elapsed time, so an interrupted wait also ends at the limit. If the ad shows up late, after the limit has passed, it may appear over the new scene. Its own close flow probably sets IS_DONE later, which no waiter reads. The next back tap sets IS_WAITED again before showing an ad, so a stale IS_DONE cannot shorten a later wait, just as now. Negative limits count as "no limit", the same as 0, rather than being rejected. That keeps the setter simple, and its documentation will say so.

Several comments go stale and have to change. The one above the loop must describe both exits. The daemon comment should say that a never-ending wait can now only happen with the limit switched off. The file header says the thread waits on the ad state, and it should mention that the wait is bounded. The pending-flag comment still holds as written, since the timeout path also runs the scene switch and clears the flag.

Nothing here changes the constructor or the static component field through which the rest of the program reaches this menu. The menu is still built from a single bitmap, and callers that never touch the new setter get the default bound.

A test should pin down three things. With the state held at IS_WAITED and a short limit, the UI runnable runs once after roughly that limit and leaves the pending flag false. With the state flipped to IS_DONE before the limit, the switch happens on that flip and not at the limit. With the limit at 0, no switch happens while the state stays IS_WAITED.

@@ -4,7 +4,8 @@
  * Every button also closes the down menu or starts it closing. fOnStart records which scene opened
  * the menu. That value later picks both the scene the back button returns to and which slice of
  * the color row the color buttons cycle through. The back button hands off to a daemon thread that
- * waits on the interstitial ad state, then posts the scene switch to the UI thread.
+ * waits on the interstitial ad state, up to a settable limit, then posts the scene switch to the UI
+ * thread.
  */
 package com.ElteTec.SceneComponents;
 
@@ -71,6 +72,18 @@
  */
 private volatile boolean mIsBackToMenuPending = false;
 
+/**
+ * Default limit, in milliseconds, on how long the back button waits for the interstitial to report
+ * IS_DONE before it switches the scene anyway.
+ */
+public static final long MAX_INTERSTITIAL_WAIT_MS_DEFAULT = 8000;
+
+/**
+ * Current wait limit in milliseconds; 0 or less means wait until IS_DONE with no limit. Volatile
+ * because it may be set on one thread and read by the wait thread.
+ */
+private volatile long mMaxInterstitialWaitMs = MAX_INTERSTITIAL_WAIT_MS_DEFAULT;
+
 public SCUpMenuY(Bitmap aBackBitmap)
 	{
 	fCreateBack(aBackBitmap);
@@ -118,10 +131,16 @@
 				@Override
 				public void run() 
 					{
-					// Polls every 20 ms; an interrupt is only logged and polling goes on, so the
-					// loop ends only when the state reaches IS_DONE.
+					// Polls every 20 ms; an interrupt is only logged and polling goes on. The
+					// loop ends when the state reaches IS_DONE or, when a limit is set, once that
+					// many milliseconds have passed since the wait began, so an ad that never
+					// reports back cannot leave the back button dead.
+					final long maxWaitMs = mMaxInterstitialWaitMs;
+					final long waitStartNs = System.nanoTime();
 					while (YovoSDK.getInterState() != YovoSDK.IS_DONE)
 						{
+						if (maxWaitMs > 0 && (System.nanoTime() - waitStartNs) / 1000000L >= maxWaitMs) break;
+						
 						try
 							{
 							Thread.sleep(20);
@@ -151,7 +170,8 @@
 						});
 					}
 				});
-			// Daemon, so a wait that never sees IS_DONE does not keep the JVM from exiting.
+			// Daemon, so a wait that never sees IS_DONE (possible only with the limit switched
+			// off) does not keep the JVM from exiting.
 			aAliveCheckThread.setDaemon(true);
 			aAliveCheckThread.start();
 			}
@@ -355,6 +375,25 @@
 		}
 	}
 
+/**
+ * Sets how long the back button waits for the interstitial before it switches the scene anyway.
+ * A value of 0 or less removes the limit, so the wait lasts until the ad state reaches IS_DONE.
+ * The value applies from the next back tap; a wait already running keeps the limit it started
+ * with.
+ */
+public void fSetMaxInterstitialWaitMs(long aMillis)
+	{
+	mMaxInterstitialWaitMs = aMillis;
+	}
+
+/**
+ * Returns the current wait limit in milliseconds; 0 or less means no limit.
+ */
+public long fGetMaxInterstitialWaitMs()
+	{
+	return mMaxInterstitialWaitMs;
+	}
+
 @Override
 public void fOnStart()
 	{
